When a contact's number is missing from the call menu, or a call does not start, the device log gives nothing useful to go on. An empty number and a hidden one look the same, the choice between dialling at once and showing the menu leaves no trace, and a refused call prints only a bare stack trace. Make the log tell why each number was left out, which path was taken, which kind of number was dialled for which user, and when dialling is refused. Phone numbers and names must stay out of the new messages. What the user sees and what gets dialled must not change.

The decision about which numbers to offer is made in setPopList. Each of the four booleans joins two questions in one expression: is the stored string non-empty, and does PhoneVisible return 1 for that index. Once they are joined, the answer is only true or false. A contact with no office number and a contact whose office number is hidden end up in exactly the same state, and nothing is written down. Anyone asked why a number is missing from the menu has to step through with a debugger.

The same silence continues in showMakeCallPopup. An empty list gives a toast saying the contact's details are confidential, even if every field was simply blank. A single entry may be dialled at once, and otherwise the menu opens. These are three different outcomes, and the log does not distinguish them. The adapters and screens that use this class all come in through showMakeCallPopup, so a line per outcome here covers every one of them.

In phoneCall the label text is turned back into a field of the contact, and then a background thread calls WriteCall while the dial intent is started. The only diagnostic is e.printStackTrace() in the SecurityException handler. It has no tag of its own and does not say which contact or which field was involved, so it is hard to filter for and hard to connect to what the user tapped.

There is one more quiet spot in that chain of label checks: it has no final else. If a label ever stops carrying one of the expected prefixes, number keeps whatever the previous call put there, or the empty string on first use, and the code carries on to dial it. The labels written today all match, so this is a trap for whoever changes the texts later rather than a present failure. I add a warning for that case and leave the control flow as it is, because altering what gets dialled is a separate decision from making it observable.

For the visibility question I want the reason recorded at the moment it is known, so I split the joined condition into a small private method, isNumberOpen, which takes the field name, the value and the index. It returns false with one message for an empty value and false with another when PhoneVisible does not return 1. The alternative is to keep the four expressions and add log lines after them, but then each would have to test emptiness again, or call PhoneVisible a second time, to find out which half failed. The method asks each question once, and like the present && it never calls PhoneVisible for an empty value. The indexes 0, 2, 3 and 4 and the order of the calls stay the same.

What goes into the messages matters as much as where they sit. The popup labels contain the full phone number, so logging a label as it stands would be the easy way and the wrong one. I use the field name, such as Mobile or Phone2, together with user.UserID, and I say so beside the tag so that later messages follow the same rule. The exception passed to Log.e in the handler is the one already printed today, so its own text is no new exposure.

Take a contact with UserID 42 whose Mobile is filled and visible, whose Phone2 is filled but hidden, and whose Phone1 and Phone3 are empty. Today the result is one open number and no output. With the new lines the result is the same single open number, and the log holds "Phone1 of user 42 not offered: empty", "Phone2 of user 42 not offered: not visible" and "Phone3 of user 42 not offered: empty". If service 6 is unsupported, "Dialing the only open number of user 42" follows, and then "Dialing Mobile of user 42".

If the call permission is missing for that same contact, today there is the toast and an untagged trace. Afterwards the toast is unchanged, and the trace appears under the class tag with "Not allowed to dial Mobile of user 42" in front of it.

For WriteCall I log once before and once after, inside run(). The two lines together show whether the native call came back, which is useful because it runs beside the dialling and any trouble there is easily mistaken for a dialling problem. I do not claim in the message that the record was saved; the code ignores any result, so "returned" is all that can honestly be said.

A test should pin down that the choices are untouched: PhoneVisible is not called for empty values, a return other than 1 still hides the number, and each label still dials its own field. It is also worth checking that no captured message contains the contact's number or name, leaving aside the exception's own text. Levels are debug for the per-number detail and the WriteCall pair, info for the path taken, and warning or error for what should not happen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -32,6 +33,11 @@
 public class MakeCallPopupWindow
 {
     /**
+     * Messages under this tag name the field and the user ID, never the phone number or the name.
+     */
+    private static final String TAG = "MakeCallPopupWindow";
+
+    /**
      * Labels in display order; phoneCall reads the number type back out of the label text, so each
      * label must keep its 手机1/手机拨打/手机2/办公电话/家庭电话 prefix and indexes must match what ListPopup
      * showed.
@@ -56,6 +62,7 @@
         setPopList(user);
         if (popupList.size() == 0)
         {
+            Log.i(TAG, "No open number for user " + user.UserID);
             Toast.makeText(context, user.Name + "的联系方式保密，不能拨打。", Toast.LENGTH_LONG).show();
             return;
         }
@@ -64,22 +71,42 @@
         if ((mQihuaJni.SupportService(6) == 0 || mQihuaJni.AuthServiceCreate(6) == 0) && popupList.size() == 1)
         {
             // 直接拨打手机
+            Log.i(TAG, "Dialing the only open number of user " + user.UserID);
             phoneCall(0, user);
             return;
         }
+        Log.i(TAG, "Showing call menu for user " + user.UserID + ", entries: " + popupList.size());
         new ListPopup(context).show(v, popupList, new MakeCallClickListener(user));
     }
 
+    /**
+     * A number counts only when it is non-empty and PhoneVisible returns 1 for this user and that
+     * number's index; the reason for leaving one out is logged.
+     */
+    private boolean isNumberOpen(UserInfor user, String field, String phone, int index)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            Log.d(TAG, field + " of user " + user.UserID + " not offered: empty");
+            return false;
+        }
+        if (mQihuaJni.PhoneVisible(user.UserID, index) != 1)
+        {
+            Log.d(TAG, field + " of user " + user.UserID + " not offered: not visible");
+            return false;
+        }
+        return true;
+    }
+
     private void setPopList(UserInfor user)
     {
         popupList.clear();
 
-        // A number counts only when it is non-empty and PhoneVisible returns 1 for this user and
-        // that number's index (0 for Mobile, 2, 3 and 4 for Phone1 to Phone3).
-        boolean isMobileOpen = (!TextUtils.isEmpty(user.Mobile) && mQihuaJni.PhoneVisible(user.UserID, 0) == 1);
-        boolean isPhone1Open = (!TextUtils.isEmpty(user.Phone1) && mQihuaJni.PhoneVisible(user.UserID, 2) == 1);
-        boolean isPhone2Open = (!TextUtils.isEmpty(user.Phone2) && mQihuaJni.PhoneVisible(user.UserID, 3) == 1);
-        boolean isPhone3Open = (!TextUtils.isEmpty(user.Phone3) && mQihuaJni.PhoneVisible(user.UserID, 4) == 1);
+        // PhoneVisible indexes: 0 for Mobile, 2, 3 and 4 for Phone1 to Phone3.
+        boolean isMobileOpen = isNumberOpen(user, "Mobile", user.Mobile, 0);
+        boolean isPhone1Open = isNumberOpen(user, "Phone1", user.Phone1, 2);
+        boolean isPhone2Open = isNumberOpen(user, "Phone2", user.Phone2, 3);
+        boolean isPhone3Open = isNumberOpen(user, "Phone3", user.Phone3, 4);
 
         /* 添加号码到list */
         if (isPhone1Open)
@@ -125,22 +152,33 @@
         {
             // The prefix written by setPopList selects the field to dial; 手机1 and 手机拨打 both mean
             // Mobile.
+            String field = "unknown field";
             if (str.contains("手机1") || str.contains("手机拨打"))
             {
                 number = userInfor.Mobile;
+                field = "Mobile";
             }
             else if (str.contains("手机2"))
             {
                 number = userInfor.Phone1;
+                field = "Phone1";
             }
             else if (str.contains("办公电话"))
             {
                 number = userInfor.Phone2;
+                field = "Phone2";
             }
             else if (str.contains("家庭电话"))
             {
                 number = userInfor.Phone3;
-            }
+                field = "Phone3";
+            }
+            else
+            {
+                // number still holds the value of the previous call here.
+                Log.w(TAG, "Entry " + position + " has no known label prefix, number not updated");
+            }
+            Log.i(TAG, "Dialing " + field + " of user " + userInfor.UserID);
             // WriteCall records the call through the native layer off the UI thread, alongside
             // starting the dialer.
             new Thread(new Runnable()
@@ -148,7 +186,9 @@
                 @Override
                 public void run()
                 {
+                    Log.d(TAG, "WriteCall started for user " + userInfor.UserID);
                     mQihuaJni.WriteCall(userInfor.Account, userInfor.Name, number);
+                    Log.d(TAG, "WriteCall returned for user " + userInfor.UserID);
                 }
             }).start();
             // ACTION_CALL dials without confirmation and needs the CALL_PHONE permission; without
@@ -163,7 +203,7 @@
             catch (SecurityException e)
             {
                 Toast.makeText(context, "拨打失败，请尝试在手机的应用权限管理或手机安全软件中打开通话权限", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
+                Log.e(TAG, "Not allowed to dial " + field + " of user " + userInfor.UserID, e);
             }
         }
     }
